Loading goes wrong as soon as there is more than one post-test request. If two overlap, the first to finish hides loading while the second is still waiting, and a follow-up request started from the response callback loses its loading the same way. A reply is also reported while loading is still up, whereas a thrown error hides it first.

Loading should appear once when the first request starts, stay while any is waiting, and go away once, just before the last outcome is reported. What counts as success and how errors are reported must not change.

Today registerStep calls view.showLoading(clazz) on every call, and each subscriber calls view.hideLoading(clazz) when it completes or fails. The tag is the same for every request from this instance, so the view has no means of telling whose loading is being hidden. Nothing here records how many requests are still waiting, and that is the root of the trouble.

Take two overlapping requests, A and B, where both are answered with code 9000 and A finishes first. At present the view gets showLoading twice, then A's response, then hideLoading while B is still out, then B's response and a second hideLoading. For the last stretch the user sees an idle screen with a request in flight. With a count of waiting requests the view gets one showLoading, A's response, one hideLoading when B's reply arrives, and then B's response.

The order inside a single request matters as well. onNext reports the outcome and leaves hiding to onCompleted, so a reply with code 0, which is not a success here, gives showLoading, showError, processCodeLoginError, hideLoading. onError does it the other way round and hides first. If getPostTestDataResponse starts another request, the new loading is shown inside onNext and then taken down by the first request's onCompleted. Hiding at the start of onNext cures both: the code 0 case becomes showLoading, hideLoading, showError, processCodeLoginError, and a chained request shows loading afresh with nothing left over to hide it.

Simply adding a hideLoading call to onNext is the obvious smaller step, but onCompleted would still call it again afterwards and hit the chained request. Holding the reply and reporting it from onCompleted would also fix the order, yet an exception thrown by the view would then arise in onCompleted, where it no longer reaches onError as one thrown from onNext does. I prefer to keep reporting in onNext and give each subscriber its own flag, so that it counts as answered exactly once whichever callback comes first.

Dropping the older request when a newer one starts would avoid overlap altogether, but the caller would then lose an outcome it receives today, and the server may already have acted on the post. MainActivity keeps one instance and calls registerStep on it with its parameters, so both replies should still arrive there. The constructor and registerStep keep their signatures.

The increment belongs in onStart, which RxJava calls on the subscribing thread before the stream begins. If getPostTestData threw before subscribing, the count would be untouched and the next request would show loading as usual. The count is a plain int, because the callbacks are observed on the main thread and registerStep, which touches the view, is presumably called there too; the field comment should state that expectation. One consequence to accept is that a request that never ends keeps loading up even after a later one finishes. The network client probably has a timeout that turns this into an error, but that still has to be checked.

An exception from getPostTestDataResponse still goes through onError to NetErrorHandler.process. The flag is already set by then, so loading is not hidden a second time. A stream that completes without a reply still hides loading, through onCompleted. The comment in the failure branch saying that only onCompleted or onError clears loading stops being true and has to go, and the opening comment should describe the overlapping case.

Tests should pin the order of calls on a mock view: a single 9000 reply, a single code 0 reply, a thrown error, two overlapping requests with one failing, and a request started from within getPostTestDataResponse. In each, showLoading and hideLoading should come in equal numbers, and loading should never be down while a request is waiting.

@@ -3,7 +3,9 @@
  * outcome to a GetPostTestDataView. registerStep shows loading first, then the request runs on an
  * io thread and the callbacks on the Android main thread. Success here is code 9000, not 0. Such a
  * reply goes to view.getPostTestDataResponse, and any other code, or a thrown error, goes to the
- * error handling.
+ * error handling. When requests overlap, one loading state covers them all: only the first shows
+ * it, and it is hidden when the last one is answered or fails, just before that outcome is
+ * reported.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -28,6 +30,11 @@
      * Runtime class of this instance, passed as the tag with every loading and error call.
      */
     Class clazz = getClass();
+    /**
+     * Number of started requests that have neither been answered nor failed. It is not locked, so
+     * registerStep has to be called on the main thread, where the callbacks run.
+     */
+    private int unanswered = 0;
 
     public GetPostTestDataImpl(GetPostTestDataView view) {
         this.view = view;
@@ -36,33 +43,62 @@
 
     @Override
         public void registerStep(Map<String, Object> map) {
-            view.showLoading(clazz);
+            // While another request is waiting, loading is already up.
+            if (unanswered==0){
+                view.showLoading(clazz);
+            }
             iSignBaseModel.getPostTestData(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResponseBase<TestResponse>>() {
+                        /**
+                         * True once this request no longer counts as unanswered.
+                         */
+                        private boolean answered = false;
+
+                        @Override
+                        public void onStart() {
+                            unanswered++;
+                        }
+
                         @Override
                         public void onCompleted() {
-                            view.hideLoading(clazz);
+                            markAnswered();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideLoading(clazz);
+                            markAnswered();
                             NetErrorHandler.process(e,view,clazz);
                         }
 
                         @Override
                         public void onNext(ResponseBase<TestResponse> responseBase) {
+                            markAnswered();
                             // A reply with code 0 takes the else branch here, unlike the classes
                             // in this package that test for 0.
                             if (9000==responseBase.getCode()){
                                 view.getPostTestDataResponse(responseBase.getData());
                             }else{
-                                // This branch does not call hideLoading itself; in this class the
-                                // loading state is cleared only by onCompleted or onError.
                                 view.showError(responseBase.getMsg(),clazz);
                                 NetErrorHandler.processCodeLoginError(responseBase.getCode());
+                            }
+                        }
+
+                        /**
+                         * Counts this request as answered, once however many callbacks arrive, and
+                         * hides loading if no other request is waiting. Called before the outcome
+                         * is reported, so a request started from the view's callbacks keeps its
+                         * own loading.
+                         */
+                        private void markAnswered() {
+                            if (answered){
+                                return;
+                            }
+                            answered = true;
+                            unanswered--;
+                            if (unanswered==0){
+                                view.hideLoading(clazz);
                             }
                         }
                     });
